Picking a time that rounds up to midnight, such as 23:57, moves the row's stored date to the next day. The date label still shows the old day, the date listener is not told, and the time listener gets hour 24. All should match the stored date so users schedule the day they see.

By the time onTimeSet writes into the Calendar, the picked minute has been rounded up and the hour may have been incremented. For a late pick that leaves hourOfDay at 24, which the default lenient Calendar accepts by moving to the next day. The result goes into this.date, but only timeButton is refreshed and only timeSetListener is called, with the raw hourOfDay. The comment claiming that the date fields are kept is wrong in this case.

With a stored date of 10 March and a pick of 23:57, the values are hour 24 and minute 0. At present this.date becomes 11 March 00:00, the date label still reads 10 March, and the listener gets onTimeChanged(24, 0). With the new code the label reads 11 March, the date listener gets the year, month 2 and day 11, and then the time listener gets (0, 0). A pick of 14:07 becomes 14:10, never reaches hour 24, and behaves as it does today.

I could clamp the time to the old day instead, but that would change the stored value and break the round-up rule. The stored Date is already sensible, and the scheduling screen takes its end time from getDate(), so the label and callbacks should follow it. I read the hour back from the Calendar rather than hard-coding 0, because in a zone where clocks skip midnight the first valid hour differs and the time label shows that one.

Both labels and this.date are up to date before either listener runs, so a listener that calls getDate() sees the final value. Callers will notice that onDateChanged can now follow a time pick, so its Javadoc has to say so; the month stays zero-based. A test should pin down 23:57 on an ordinary day and on 31 December, where year, month and day all change, plus 23:55, which must leave the date label and date listener alone.

@@ -29,8 +29,8 @@
 
     public interface DateSetListener {
         /**
-         * The month uses Calendar's zero-based numbering, passed straight through from the date
-         * picker.
+         * The month uses Calendar's zero-based numbering. Also called when a picked time rounds up
+         * to midnight, since that moves the date to the next day.
          */
         void onDateChanged(int year, int month, int day);
     }
@@ -256,14 +256,28 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
 
-        // Only the hour and minute change; the date fields, seconds and milliseconds of the stored
-        // Date are kept.
+        // The seconds and milliseconds of the stored Date are kept, and so are the date fields
+        // unless rounding reached hour 24.
         this.date = c.getTime();
         if (this.timeButton != null) {
             this.timeButton.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(),
                     DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getTimeFormatFlag()));
         }
 
+        if (hourOfDay >= 24) {
+            // The stored Date is now on the next day, so report the hour of that day and bring the
+            // date label and date listener in line.
+            hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+            if (this.dateButton != null) {
+                this.dateButton.setText(DateUtils.formatDateTime(getContext(), c.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            }
+            if (this.dateSetListener != null) {
+                this.dateSetListener.onDateChanged(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
         if (this.timeSetListener != null) {
             // The listener gets the rounded minute and the possibly incremented hour, not the
             // picker's original values.
